Article rows in the collection widget always make room for a thumbnail when the article has one, however narrow the user has made the widget. In a two-column widget that leaves little space for the title. Narrow widgets should show rows without the image, and should not wait for it to load. Wider widgets, and those whose width is unknown, should keep their thumbnails.

Today the only question getViewAt asks before dealing with the image is whether item.getThumbnailUrl() is non-null. If it is, the image view becomes visible and a load starts that can block the call for up to 20 seconds. The size of the widget plays no part, so a narrow widget pays for the image twice: in title space, and in waiting for a picture that hardly fits.

The factory already holds an appWidgetId, and AppWidgetManager keeps an options bundle per widget, including OPTION_APPWIDGET_MIN_WIDTH in dp. That is enough to decide here, without a new setting or a second row layout. I read the width inside getViewAt and not once at construction, because a user can resize a widget while the same factory lives on; any row built after that then follows the new width. It costs a system call per row, so I make it only for articles that have a thumbnail URL, and it is small next to an image load. The file header says a factory's rows stay fixed for its lifetime, which is no longer quite right, so it should speak of the articles instead.

For the limit I take 180 dp, the usual size guideline for three home screen cells; two cells come to 110 dp. With a thumbnail URL and a reported width of 110, the present condition is true and the load starts. Under the new one showThumbnail becomes false, and the row takes the same path as an article with no thumbnail URL. At exactly 180 the comparison is inclusive, so the image is still loaded, as it is at 250.

Some hosts may not report a size. getInt then returns 0, and I treat that as unknown and keep the thumbnail, so no widget loses its images just because its launcher is silent. An invalid widget id skips the lookup altogether and also keeps the image. The minimum width is the lower bound across orientations, on a phone normally the portrait width. A widget that is narrow in portrait therefore stays without images in landscape too, which I prefer to rows that differ according to when they were built.

WidgetService builds the factory with the application context and passes its intent through; that this intent carries the widget id still has to be checked, since without it the feature quietly does nothing. A resize probably also needs the provider to ask for a data refresh before rows already on screen change. Tests should pin down widths 0, 179 and 180 and an invalid id, all with a thumbnail URL, and confirm that at 179 the image view is hidden and no load is started. An article without a URL should show no image at any width.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per article for a collection app widget, using article and source data passed in
  * once at construction. WidgetService supplies the latest articles and enabled sources, and
- * onDataSetChanged does nothing, so a factory's rows stay fixed for its lifetime. getViewAt fills
- * each row with title, optional coloured source name, date and a thumbnail fetched synchronously,
+ * onDataSetChanged does nothing, so a factory's articles stay fixed for its lifetime. getViewAt
+ * fills each row with title, optional coloured source name, date and, unless the widget is
+ * currently too narrow for it, a thumbnail fetched synchronously,
  * and attaches a fill-in intent that merges with the template set by WidgetProvider. Source
  * lookups and colours live in static maps shared by every factory in the process.
  */
@@ -50,6 +51,11 @@
      * to later ones.
      */
     private static final Map<String, SourceInfo> sourceInfoById = new ConcurrentHashMap<>();
+    /**
+     * Narrowest widget, in dp, whose rows still show a thumbnail; about three home screen cells.
+     * Below this the title gets the whole row.
+     */
+    private static final int MIN_WIDTH_DP_FOR_THUMBNAIL = 180;
 
 
     private final Context context;
@@ -122,9 +128,19 @@
 
         remoteViews.setTextViewText(R.id.item_date_info_day, HashUtils.formatDate(context, item.getDate()));
 
+        // The width is read for every row, not kept, so rows built after a resize follow the new
+        // size. Hosts that report no width give 0, which counts as wide enough.
+        boolean showThumbnail = item.getThumbnailUrl() != null;
+        if (showThumbnail && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetWidth = AppWidgetManager.getInstance(context)
+                    .getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            showThumbnail = widgetWidth <= 0 || widgetWidth >= MIN_WIDTH_DP_FOR_THUMBNAIL;
+        }
+
         // The thumbnail load blocks this call for up to 20 seconds; any failure, including a
-        // timeout, hides the image view.
-        if (item.getThumbnailUrl() != null) {
+        // timeout, hides the image view. Narrow widgets skip the load altogether.
+        if (showThumbnail) {
             remoteViews.setViewVisibility(R.id.item_thumbnail, View.VISIBLE);
             Bitmap bitmap = null;
             try {
